Every wait for the picker's worker thread in these tests costs at least one full 20 ms pause, even when the copy and decode finish in a few milliseconds. The helper that waits for the answer is used by every pick test here and by the animation tests, so this fixed cost adds up across the suite. Its ten-second limit is also only a count of tries, so slow main-looper work stretches it further. Answers should be seen about as soon as they arrive, and the limit should be real time. Cases should pin down that the wait returns at once when the answer is already there.

awaitStarted is the one place where these tests wait on real time. It runs up to 500 rounds. Each round idles the main looper, takes the next started activity, checks the latest toast against the expected text, and then sleeps a fixed 20 ms. The pick tests go through it by way of pickFromGallery, and the camera test calls it directly. The animation tests call it too, once with "Saved successfully..." and once with null, so its cost is paid across the suite and not only in this class.

The fixed pause is the weak point. When the gallery answer is handed over, the screen's worker thread has only just started. The first look almost always finds nothing, and the helper then sleeps 20 ms whether the worker needs 2 ms or 19. The test images are tiny: 40 by 30 and 30 by 40 blank PNGs. Copying and decoding them is probably a matter of a few milliseconds, so most of each wait is idle sleep.

The limit has a second flaw. "500 tries 20 ms apart give the worker thread about ten seconds" is only true when idling the looper costs nothing. Each round also spends time in idle() and in the shadow lookups, so the failure path runs longer than ten seconds by however long those take. That is a count that looks like a deadline.

I want quick answers seen quickly and slow ones still caught, without the number of looks exploding. A backoff does this. The helper looks at once, then after pauses of 1, 2, 4, 8 and 16 ms, and after that every 20 ms, the old interval. Here are two examples. A worker that answers after 3 ms is missed at 0 ms, missed again after the 1 ms pause, and seen after the 2 ms pause, so the wait costs about 3 ms instead of about 20. A worker that needs 50 ms is seen at 60 ms today, on the checks at 0, 20, 40 and 60. Under the new pauses the checks fall at roughly 0, 1, 3, 7, 15, 31 and 51, so it is seen at 51. After the first 31 ms the spacing is the same 20 ms as now, so slow workers cost at most 11 ms more than they cost today.

I thought about letting the test thread block until the main looper has a message, instead of polling. That would lean on looper-shadow behaviour beyond the idle() the file already uses. Polling with Thread.sleep and System.nanoTime needs nothing new and stays in the file's style. There is also a reason polling fits this helper. The answer it waits for is not always a message: when the expected toast has already been shown, it returns null without any activity starting, and a blocking wait on the queue would not cover that case.

The deadline becomes wall-clock time. It is System.nanoTime() plus a ten-second Duration, kept as a constant next to PICTURES so the value is named once. Duration is already imported. The check is written as System.nanoTime() - deadline >= 0, which stays correct if nanoTime wraps. Its position matters. The helper idles and looks first, and only then tests the deadline, so an answer that lands just before the limit is still seen on the last look rather than thrown away. The thrown message stays exactly "no answer; last toast " plus the latest toast, and the early return on a matching toast keeps its comment and condition. The animation tests' two calls compile unchanged and get the same results: null when the save toast shows, and the chooser intent otherwise.

There are edge cases. A deadline already past on the first round still gets one idle and one look before it throws, just as the first of the 500 tries did before. The pause is capped at 20 ms with Math.min, so it never grows past the old interval. The deadline may be overshot by one pause of at most 20 ms plus one idle and look, which matters nothing against ten seconds. The helper does not reset ShadowToast, so a toast from earlier in the test can still end the wait early if it matches. That is the same as today. The bad-pick test already relies on the earlier toast, "Please select the image", differing from the format error it waits for.

The header comment says awaitStarted "pumps the main looper", and the old inline comment counts tries. The inline comment would now be wrong about how the wait is paced, and the header says nothing about it. I will describe the growing pauses and the real ten-second limit in the header and in the helper's own doc comment.

As for tests, timing itself is a poor thing to assert, because any bound tight enough to mean something will flake on a loaded machine. What can be pinned without flakiness is the structure the speed depends on.

The first case opens the screen, taps the more-apps tile (which starts the store search at once while online), and then calls awaitStarted with null. It must return that intent, with the publisher search string the more-apps test already expects. This shows an intent started before the call is returned. The case also checks that the intent is taken off the queue, so a later wait does not see it again.

The second case calls onError and then awaits the "Please select the image" toast without idling first. A null return shows that the helper idles the main looper and that a matching toast ends the wait.

The third case is about picks in a row, which is exactly where the per-wait cost piles up. Two gallery picks of different files on one screen must each open Animation with their own copy inside PICTURES. The first is first.png at 40 px wide and the second is second.png at 20 px wide. The decoded widths show each copy is the right image. This relies on pickFromGallery moving the clock a second so the double-tap guard lets the second tap through, as the guard test already shows.

Nothing else in the class needs to change. pickFromGallery keeps calling awaitStarted with the same arguments, and its one-second idleFor only moves the looper clock, not real time, so it costs nothing worth tuning.

@@ -4,7 +4,8 @@
  * and clean-up on Back. open reaches the screen through LaunchActivity's Start button, so it gets
  * the intent the app really builds. pickFromGallery taps the gallery tile and answers its
  * ACTION_GET_CONTENT request with a file Uri; awaitStarted then pumps the main looper while the
- * screen's worker thread copies and decodes the file. setUpHost grants storage permissions and
+ * screen's worker thread copies and decodes the file, looking again after pauses that grow from
+ * 1 ms to 20 ms, until ten seconds of real time have passed. setUpHost grants storage permissions and
  * empties FileProvider's static cache before each test, and noAd clears the static native test ad
  * after.
  */
@@ -66,6 +67,12 @@
 	 */
 	static final String PICTURES = "/RainOnPhoto/RainOnPhoto Pictures/";
 
+	/** How long awaitStarted waits for the picker's worker thread before it gives up. */
+	static final Duration WORKER_TIMEOUT = Duration.ofSeconds(10);
+
+	/** Longest pause, in ms, between two looks for the worker thread's answer. */
+	static final long MAX_PAUSE_MS = 20;
+
 	@Before
 	public void setUpHost() {
 		// Granted at install to an app that targets API 22 and asks for it in its manifest.
@@ -102,19 +109,28 @@
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 	}
 
-	/** Lets the picker's worker thread finish and its answer reach the main thread. */
+	/**
+	 * Lets the picker's worker thread finish and its answer reach the main thread. Looks at once,
+	 * then after pauses of 1, 2, 4, 8 and 16 ms, then every MAX_PAUSE_MS, so an answer that comes
+	 * in a few ms is seen in a few ms; gives up once WORKER_TIMEOUT of real time has passed.
+	 */
 	static Intent awaitStarted(Activity activity, String toast) throws Exception {
-		// 500 tries 20 ms apart give the worker thread about ten seconds.
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + WORKER_TIMEOUT.toNanos();
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			// Returns null when the expected toast appeared without an activity starting.
 			if (started != null || toast != null && toast.equals(ShadowToast.getTextOfLatestToast())) {
 				return started;
 			}
-			Thread.sleep(20);
+			// The last look happens at or after the deadline, so a late answer is still seen.
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("no answer; last toast " + ShadowToast.getTextOfLatestToast());
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
-		throw new AssertionError("no answer; last toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The picker the last tap started, as the host hands it to its app. */
@@ -192,6 +208,20 @@
 	}
 
 	@Test
+	public void picksInARowEachOpenAnimationWithTheirOwnCopy() throws Exception {
+		SecondScreen screen = open().get();
+		String first = pickFromGallery(screen, image(cacheFile("first.png"), 40, 30), null)
+				.getStringExtra("imagePath");
+		String second = pickFromGallery(screen, image(cacheFile("second.png"), 20, 10), null)
+				.getStringExtra("imagePath");
+		assertEquals(Environment.getExternalStorageDirectory() + PICTURES + "first.png", first);
+		assertEquals(Environment.getExternalStorageDirectory() + PICTURES + "second.png", second);
+		// Each copy decodes as its own picked image.
+		assertEquals(40, BitmapFactory.decodeFile(first).getWidth());
+		assertEquals(20, BitmapFactory.decodeFile(second).getWidth());
+	}
+
+	@Test
 	public void cameraPhotoOpensAnimationAlsoAfterTheScreenIsRecreated() throws Exception {
 		ActivityController<SecondScreen> controller = open();
 		SecondScreen screen = controller.get();
@@ -244,6 +274,15 @@
 	}
 
 	@Test
+	public void awaitStartedStopsAtOnceOnTheExpectedToast() throws Exception {
+		SecondScreen screen = open().get();
+		// No idle here: awaitStarted pumps the main looper before its first look.
+		screen.onError("no image");
+		assertNull(awaitStarted(screen, "Please select the image"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void aSecondTapWithinASecondOpensNoSecondPicker() throws Exception {
 		SecondScreen screen = open().get();
 		screen.findViewById(R.id.framelayout).performClick();
@@ -287,4 +326,15 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void awaitStartedReturnsAnActivityStartedBeforeTheCall() throws Exception {
+		SecondScreen screen = open().get();
+		screen.findViewById(R.id.editorlayout).performClick();
+		// Found on the first look, before any pause.
+		Intent started = awaitStarted(screen, null);
+		assertEquals("market://search?q=pub:Example+Publisher", started.getDataString());
+		// Taken off the queue, so a later wait does not see it again.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
